A trace of the summary tags shows too little to explain what is on screen. Null tags and an empty list look the same, although the code treats null as a separate case, and a level that skips composition leaves no sign at all. Tracing that starts or stops during composition can also leave begin and end events unmatched, which distorts the sections around them. Traces should show how many tags were passed on, whether they were null, and which level skipped, with events always paired. Tag texts must stay out of traces, and rendering must not change.

The composable has two levels, an outer one that applies the theme and an inner one that renders the tags. Each level either skips or composes. When it composes, it opens a section with traceEventStart and later closes it with traceEventEnd. These events are the only diagnostics here, so a trace is the natural place to look when the tags of a summary are absent or seem stale. At present a trace mostly says that a level was composed, and little about what it composed.

The first gap is the data. The inner level reads item.tags and replaces null with an empty list before calling TagsView. That is right for rendering, but it hides the difference between an item that carries no tags value and one that carries an empty list. These have different causes, since the first points at how the item was filled and the second may be perfectly normal. Nothing in the trace tells them apart.

The second gap is skipping. In both levels the skip branch calls skipToGroupEnd and does nothing else. Someone who sees no section for a level cannot tell whether it was invoked and skipped or never invoked at all. When tags look stale, that is the first question to settle.

The third problem is pairing. Each level calls isTraceInProgress once before traceEventStart and again before traceEventEnd, with the whole composition of its content in between. Suppose tracing is off at the first call and on at the second. Then traceEventEnd runs without a matching start and may close a section that belongs to somebody else. In the opposite case a section is opened and this code never closes it. The comment in the outer branch says that both are guarded by the same check, but they are guarded by two calls that can return different answers.

I fix the pairing first, because further sections would only multiply the problem. Each level reads isTraceInProgress once into a local value and uses that value for every start and end in its composed branch. The outer level uses tracing and the inner lambda uses contentTracing. The inner lambda gets its own value instead of capturing the outer one, because it can probably be recomposed without the outer level running again, and a captured answer would then be out of date. If tracing stops midway, the level still issues its traceEventEnd calls, which I expect to be harmless once no trace is being recorded.

For the data I add a section around the TagsView call, nested in the inner one. Its text ends in tags=null or in the size of the converted list. The alternative is to append the count to the text of the existing inner section, but anyone who filters traces by that text would lose their match, so a separate section is safer. It reuses the key -569244419 and the flags i2, because it describes the same group. The size comes from the immutable list that TagsView receives, so the trace reports what was really passed on. I record only the count, because tag texts are content and traces tend to be shared.

For skips, a small private function traceSkip emits a start and an end back to back, with the key and flags of the level that skipped. It checks isTraceInProgress once and makes both calls under that check, so it cannot become unbalanced either. Both skip branches call it after skipToGroupEnd, which leaves the skip itself as it is. A log line would be the other option, but composition can run often, and a log would separate the information from the timeline where it is useful.

Take an item whose tags are null, composed while tracing is active. Under the present lines, TagsView gets an empty list and the trace matches that of an item with an empty list. Under the new lines, TagsView gets the same empty list, and the nested section reads "SummaryTagsComposable tags=null". An empty list gives tags=0 and three tags give tags=3. With i2 equal to 2 and skipping true, the present code leaves nothing in the trace, while the new code leaves "SummaryTagsComposable tags skipped".

The view holder invokes this object with 0 as the flags. Since 0 and 0xb is 0 and not 2, the outer level always composes for that caller, and its skip event appears only for callers that pass other flags. I still cover both levels, because both have the branch. If TagsView throws, the open sections stay open, as the inner one does today. I leave that alone, since a failed composition is a different matter from tracing that is switched on or off.

A test should install a recording tracer and check that null, empty and three-element tags give the three different texts, nested inside the inner section. It should also turn tracing on, and then off, between start and end, and check that the number of starts equals the number of ends in both cases. A skipped call should give exactly one start followed by one end. With tracing off throughout, no event should be recorded and TagsView should receive the same list as before.

@@ -2,8 +2,10 @@
  * Renders a SummaryItem's tags as a TagsView inside the app theme, written as a plain Function2
  * that takes a Composer and change flags so it can stand where a composable lambda is expected.
  * The themed content is an inner lambda handed to contentInAppTheme through c.b with its own key.
- * Each level checks on its own whether it may skip. Each level emits trace events only while
- * tracing is active, and each traceEventStart is paired with a traceEventEnd on the same branch.
+ * Each level checks on its own whether it may skip. Each level reads once per call whether tracing
+ * is active and emits trace events only then, so each traceEventStart is paired with a
+ * traceEventEnd on the same branch even if tracing starts or stops in between. A skipped level
+ * leaves an empty section, and the tags section records the tag count or that tags were null.
  */
 package com.valsafen.android.internal.sessiondetails
 
@@ -29,12 +31,16 @@
     override fun invoke(composer: Composer?, changed: Int) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0xb) == 2 && composer!!.skipping) {
-            // Skipping leaves the content composed last time in place and emits nothing new.
+            // Skipping leaves the content composed last time in place and emits no new content.
             composer.skipToGroupEnd()
+            traceSkip(-777542476, changed, "theme")
         } else {
-            if (isTraceInProgress()) {
+            // Read once: tracing may start or stop while the content below is composed, and a
+            // second check could then leave a start or an end without its partner.
+            val tracing = isTraceInProgress()
+            if (tracing) {
                 // This start is matched by the traceEventEnd at the end of this else branch, and
-                // both are guarded by the same isTraceInProgress check.
+                // both are guarded by the same tracing value.
                 traceEventStart(
                     -777542476,
                     changed,
@@ -55,8 +61,11 @@
                 ) { composerIn: Composer?, i2: Int ->
                     if ((i2 and 11) == 2 && composerIn!!.skipping) {
                         composerIn.skipToGroupEnd()
+                        traceSkip(-569244419, i2, "tags")
                     } else {
-                        if (isTraceInProgress()) {
+                        // Read again here, as this lambda may run without the outer level.
+                        val contentTracing = isTraceInProgress()
+                        if (contentTracing) {
                             traceEventStart(
                                 -569244419,
                                 i2,
@@ -68,17 +77,29 @@
                         val tags = item.tags
                         // A null tags value becomes an empty list, so TagsView never receives
                         // null; either way the list is converted to an immutable one first.
+                        val tagList = (tags ?: emptyList()).toImmutableList()
+                        if (contentTracing) {
+                            // TagsView cannot tell null tags from empty ones, so the difference
+                            // is recorded here. Only the count is written, never the tag texts.
+                            traceEventStart(
+                                -569244419,
+                                i2,
+                                -1,
+                                "SummaryTagsComposable tags=${if (tags == null) "null" else tagList.size}"
+                            )
+                        }
                         TagsView(
-                            (tags ?: emptyList()).toImmutableList(),
+                            tagList,
                             null,
                             composerIn,
                             0,
                             2
                         )
 
-                        if (isTraceInProgress()) {
-                            // The inner section closes before the outer one, so the trace events
-                            // nest properly.
+                        if (contentTracing) {
+                            // The tags section closes first, then the inner section, and both
+                            // close before the outer one, so the trace events nest properly.
+                            traceEventEnd()
                             traceEventEnd()
                         }
                     }
@@ -88,9 +109,23 @@
                 1
             )
 
-            if (isTraceInProgress()) {
+            if (tracing) {
                 traceEventEnd()
             }
         }
     }
+
+    // Emits an empty trace section, so a level that was invoked but skipped can be told apart from
+    // one that was never invoked. Both calls sit under one check and therefore always pair up.
+    private fun traceSkip(key: Int, changed: Int, level: String) {
+        if (isTraceInProgress()) {
+            traceEventStart(
+                key,
+                changed,
+                -1,
+                "SummaryTagsComposable $level skipped"
+            )
+            traceEventEnd()
+        }
+    }
 }
